A playlist source always crosses a Parcel whole, so a playlist with thousands of tracks can outgrow what one binder transaction carries. Code that holds only the general source type can't even learn how many tracks it has without checking which service it came from.

Let any source report its track count, be divided into consecutive smaller sources of at most a given number of tracks, and be put back together into an equal source. A non-positive limit, nothing to reassemble, or pieces from different playlists must be rejected. Existing sources and their parcel layout stay as they are.

PlaylistSource is a sealed Parcelable with an empty surface of its own. The playlist and the ids live on the two variants, as an ArrayList of String for Spotify and an ArrayList of PartialResourceData for Apple Music. Anything typed as plain PlaylistSource therefore has to branch on the variant before it can ask even how many tracks there are. That is an ordinary position to be in: the playlist creation code maps both variants to PlaylistSource, and the parameters fragment takes a PlaylistSource in returnResult.

The second gap is size. As the header says, each variant writes its playlist and then its ids, so one source is one block in a Parcel. Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. If a Spotify id is the bare 22 character form, a string costs about 52 bytes in a Parcel, so ten thousand of them take around 520,000 bytes before the playlist itself or anything else that travels along. That is uncomfortably close to the limit, and longer id forms get closer still.

Nothing in the type helps a caller with that. It can build smaller sources by hand through the constructors, but it has to do so once per service, remember to copy the list slices into a real ArrayList, and invent its own way of putting them together. That work depends entirely on how a source pairs its playlist with its ids, so I think it belongs on the source.

I considered making the parcel form itself more compact. The header is explicit that the writer and the reader must change together, and a denser layout only moves the limit further out without removing it. Splitting leaves the layout alone: each part is a normal SpotifyPlaylistSource or AppleMusicPlaylistSource that goes through the CREATOR it already has. It also lets the caller choose the number of tracks per part, which is right because only the caller knows what else shares the transaction.

The general logic sits on the base class. trackCount is abstract, and split computes the start positions from zero in steps of maxTracks, asking the variant for each range. Only two small pieces differ per service, slice and concat, because the element types of the lists differ. I keep those protected, so the public additions are just trackCount, split and join. Making PlaylistSource generic over the id type would save a little repetition, but it would force every existing mention of the plain type to change.

Take a Spotify source with the ids a, b, c, d, e. Today the only thing available is that one source with all five ids, and through the base type not even the number five can be read. With the new members trackCount gives 5, and split(2) gives three sources holding [a, b], [c, d] and [e], each with the same playlist. Passing those three to join in that order gives a source with [a, b, c, d, e], equal to the one I started from. An Apple Music source with five resources behaves the same way, with PartialResourceData elements in place of strings.

The empty playlist needs a decision. Stepping through an empty range would give no parts at all, and the playlist would vanish on the way. So when trackCount is 0, split returns a single part with an empty list, and join turns that back into an equal empty source. With ids [a, b] and a limit of 10, the result is likewise one part, holding both ids. A limit of zero or below has no sensible meaning, so split rejects it with an IllegalArgumentException that states the value.

Each part gets its own ArrayList. A subList view would be cheaper, but it would not satisfy the declared ArrayList type, and it would tie the part to the list it came from. Since ids is a var holding a mutable list, a copy means that editing a part leaves the source alone, and the other way round. The playlist object is shared between the source and its parts rather than copied, which the comment on split says, because I have no general way to duplicate it and the parts are meant to describe the same playlist. For the same mutability reason trackCount is a getter over ids.size and not a value stored at construction.

Joining has to be strict. Mixing a Spotify part with an Apple Music part cannot produce a valid id list, and mixing two playlists of one service would quietly attribute tracks to the wrong one. Both variants therefore require every further part to be of their own kind and to have an equal playlist, and they throw otherwise. An empty list is rejected as well, since there is no playlist to build from. The message leaves out the ids, because a long list would drown it.

That check compares playlists with ==, and after a trip through a Parcel the parts hold separate playlist objects. It works only if SpotifyPlaylist and AppleMusicLibraryPlaylist compare by content. Equality of a source already rests on the playlist's own equality, so this is probably the case, but it is worth confirming for both model classes. Join also relies on the caller to keep the parts in order and to supply all of them, since a part carries no index; adding one would mean altering the parcel layout.

Splitting does not by itself make a large transfer safe. Putting all the parts in one Intent would add up to more than the original, as the playlist is repeated in each. The parts have to travel in separate transactions, and the comment says so to prevent that misunderstanding. Existing callers construct and pass sources exactly as before, and nothing splits on its own.

Tests should cover both variants with an uneven split such as five ids at a limit of two, an exact multiple, a limit above the track count, and an empty source, each time asserting that join over the parts equals the source. A further case should send every part through its CREATOR before joining, which also settles the question about playlist equality. Finally, a zero limit, an empty list of parts, a mixed pair of services and two different playlists should each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps a playlist from Spotify or Apple Music together with its track ids, and lets the sealed
  * type cross Parcels. Each variant writes its playlist first and its ids second, and its CREATOR
  * reads them back in that same order, so the writer and the reader must change together. Equality
- * and hashing cover both the playlist and the id list.
+ * and hashing cover both the playlist and the id list. A source with a long id list can be split
+ * into parts that each carry the playlist and a run of the ids, and the parts can be joined again
+ * into a source equal to the one that was split.
  */
 package app.festival
 
@@ -14,10 +16,56 @@
 import kotlinx.parcelize.parcelableCreator
 
 sealed class PlaylistSource : Parcelable {
+    /**
+     * Number of track ids held right now, whichever service the playlist is on.
+     */
+    abstract val trackCount: Int
+
+    /**
+     * Splits this source into parts of at most maxTracks ids, in list order. Every part shares the
+     * playlist object but has an id list of its own. A source without ids gives one empty part, so
+     * the playlist is never lost. To stay below the binder limit, send the parts in separate
+     * transactions.
+     */
+    fun split(maxTracks: Int): List<PlaylistSource> {
+        require(maxTracks > 0) { "maxTracks must be positive, was $maxTracks" }
+        val count = trackCount
+        if (count == 0) return listOf(slice(0, 0))
+        return (0 until count step maxTracks).map { start ->
+            slice(start, minOf(start + maxTracks, count))
+        }
+    }
+
+    /**
+     * A source of the same variant with a copy of the ids from fromIndex up to, not including,
+     * toIndex.
+     */
+    protected abstract fun slice(fromIndex: Int, toIndex: Int): PlaylistSource
+
+    /**
+     * A source of the same variant with these ids followed by those of others, which must all hold
+     * the same playlist.
+     */
+    protected abstract fun concat(others: List<PlaylistSource>): PlaylistSource
+
+    companion object {
+        /**
+         * Reverses split. The parts must be complete and in their original order, as a part does
+         * not know its own position.
+         */
+        fun join(parts: List<PlaylistSource>): PlaylistSource {
+            require(parts.isNotEmpty()) { "There are no parts to join" }
+            return parts.first().concat(parts.drop(1))
+        }
+    }
+
     class SpotifyPlaylistSource(
         var playlist: SpotifyPlaylist,
         var ids: ArrayList<String>
     ) : PlaylistSource() {
+        override val trackCount: Int
+            get() = ids.size
+
         companion object CREATOR : Parcelable.Creator<SpotifyPlaylistSource> {
             /**
              * Reads the playlist and then the String list, and the !! throws if the list read back
@@ -62,12 +110,29 @@
         override fun toString(): String {
             return "Spotify(playlist=$playlist, ids=$ids)"
         }
+
+        override fun slice(fromIndex: Int, toIndex: Int): PlaylistSource =
+            SpotifyPlaylistSource(playlist, ArrayList<String>(ids.subList(fromIndex, toIndex)))
+
+        override fun concat(others: List<PlaylistSource>): PlaylistSource {
+            val joined = ArrayList<String>(ids)
+            for (other in others) {
+                require(other is SpotifyPlaylistSource && other.playlist == playlist) {
+                    "All parts must hold the same Spotify playlist"
+                }
+                joined.addAll(other.ids)
+            }
+            return SpotifyPlaylistSource(playlist, joined)
+        }
     }
 
     class AppleMusicPlaylistSource(
         var playlist: AppleMusicLibraryPlaylist,
         var ids: ArrayList<PartialResourceData>
     ) : PlaylistSource() {
+        override val trackCount: Int
+            get() = ids.size
+
         companion object CREATOR : Parcelable.Creator<AppleMusicPlaylistSource> {
             /**
              * Reads the playlist, then an Int count, then that many PartialResourceData values
@@ -123,5 +188,19 @@
         override fun toString(): String {
             return "AppleMusic(playlist=$playlist, ids=$ids)"
         }
+
+        override fun slice(fromIndex: Int, toIndex: Int): PlaylistSource =
+            AppleMusicPlaylistSource(playlist, ArrayList<PartialResourceData>(ids.subList(fromIndex, toIndex)))
+
+        override fun concat(others: List<PlaylistSource>): PlaylistSource {
+            val joined = ArrayList<PartialResourceData>(ids)
+            for (other in others) {
+                require(other is AppleMusicPlaylistSource && other.playlist == playlist) {
+                    "All parts must hold the same Apple Music playlist"
+                }
+                joined.addAll(other.ids)
+            }
+            return AppleMusicPlaylistSource(playlist, joined)
+        }
     }
 }
